The incentive map screen says several things twice, and the copies can drift apart. The slide-out transition is spelled out separately for the toolbar's left action and for the back button, and the incentive is fetched and cast once for restored state and again for the launching intent. Map setup and a few one-line members also carry more ceremony than their content needs. Each of these should be stated once and read plainly. Nothing may change for drivers or callers: same launching intent, same precedence of restored state, same animation, same map setup.

This is a small screen, but its few decisions are repeated. The left action listener on the toolbar calls finish() and then overridePendingTransition(0, R.anim.slide_out_to_right). onBackPressed calls its super method and then makes exactly the same call with the same two arguments. The comment explaining what the 0 means sits only in the listener, with a remark that onBackPressed uses the same transition. That remark is a sign that the two are one rule written in two places: whoever changes the animation in onBackPressed gets no hint that the listener needs it too.

The second repetition is in initializePresenter. Its if/else picks between savedState.getSerializable(EXTRA_INCENTIVE) and intent.getSerializableExtra(EXTRA_INCENTIVE), and each branch has its own cast to Incentive. The only real choice there is which container to read from; the key and the cast do not vary. The function also takes an intent parameter although its only argument is the activity's own intent, so the parameter shadows a property with the same value.

For the transition I want a private helper, overrideExitTransition, that holds the single overridePendingTransition call together with the explanation of the 0. The listener and onBackPressed both call it after they have started leaving. Its comment names the two users, so the link between them is recorded beside the shared rule and not in one of the copies.

The tempting alternative is to override finish() and put the transition there, which would let onBackPressed disappear. I decide against it because it widens behaviour: any other path that finishes this activity, for instance something in TBActivity, would then slide to the right as well. It would also rely on super.onBackPressed() always ending in finish(), whereas today the transition call follows it unconditionally. A helper called from the two existing places keeps exactly the present reach.

I also leave finish() out of the helper. The back button goes through super.onBackPressed(), which is not the same as calling finish() directly, because the framework gets a chance to handle back itself first. Folding the two ways of leaving into one method would blur that. Only the transition is common, so only the transition is shared.

For the incentive I separate the choice of container from the read. readIncentive takes the nullable saved state, picks savedState ?: intent.extras, and does one getSerializable with one cast. Intent.getSerializableExtra is itself a lookup in the intent's extras bundle that yields null when there are no extras, so reading through intent.extras gives the same value. The extras property hands back a copy of the bundle, which does not matter for a read. The rest of initializePresenter is two statements about the presenter, and they sit naturally in onCreate.

Two concrete cases show the equivalence. On a fresh launch savedInstanceState is null and the intent carries an incentive A under "incentive": today the else branch returns A, and with the elvis expression the source becomes the intent's extras and the read returns A. After recreation, suppose the saved bundle holds B and the intent still holds A: today the first branch returns B, and in the new form the source is the saved bundle, so the read returns B and the intent is never consulted.

The failing cases need the same care. If the saved state exists but has no entry under the key, the present code casts null to the non-null Incentive and throws a NullPointerException; it does not fall back to the intent. The elvis acts on the bundle and not on the value read from it, so that stays so. If the intent has no extras at all, the safe call gives null and the cast throws in the same way. Writing it as a fallback on the value would quietly turn a broken save into a stale incentive, and that is a behaviour change I do not want in a tidy-up.

Order matters a little in onCreate. Today the incentive is resolved before DetailsMapPresenter is constructed, so a missing incentive fails before any presenter exists. I keep a local incentive that is read first, and then construct and initialize the presenter. Passing readIncentive(...) straight into initialize would be one line shorter but would build the presenter ahead of the failure, so I do not do it.

In initializeMap every setting repeats the map receiver: shouldClearPolygons, shouldShowBuildings and addListener. Grouping them under with(map) makes it visible that this is one block of configuration. I deliberately do not chain apply onto TaxibeatMap.init, short as that would be. There the map property would only be assigned once the block had finished, and if addListener ever reported readiness synchronously, presenter.onMapReady() could lead back into code that uses a lateinit property not yet set. Assigning first and configuring second keeps the present safety.

One point about with deserves a check: names inside the block resolve against the map before the activity. nightModeDelegate and presenter have to keep meaning the activity's own members, which holds as long as TaxibeatMap and, for the listener, MapListenerAdapter declare nothing by those names. That is probably so, and the types differ enough that a clash would most likely stop compilation. The values themselves are unaffected: with night mode active shouldShowBuildings is set to false, with it inactive to true, and with no delegate the setting is not touched.

The rest is of the same kind but smaller. getCallingIntent creates an intent, adds the extra and returns the variable; since putExtra returns the intent it was called on, one expression says the same. getCurrentPresenter, getAppContext and getScreenContext each wrap a single return in braces, so they become expression bodies. I keep their declared return types, because inferring them would narrow what the overrides expose: getScreenContext would advertise the activity type where it now says Context. showSimpleError stays a block, since an expression body there could pick up whatever the dialog call returns.

Two comments would stop being true. The one in getCallingIntent says the incentive is read back with getSerializableExtra, and the one in onSaveInstanceState refers to initializePresenter and its savedState branch. Both have to describe the single read. Outside this class nothing has to move: Navigator starts the activity with getCallingIntent(context, incentive), and IncentivesTest opens it from the next started activity's intent, so the signature, the key and the stored form all stay as they are.

A test should pin down the parts that are easy to break later. Launching with incentive A should give the presenter A, and recreating with a saved B while the intent holds A should give it B. A saved bundle lacking the key should still fail and not fall back. Triggering the toolbar's left action and pressing back should both request an enter animation of 0 and an exit of R.anim.slide_out_to_right. With those in place the two routes off the screen cannot drift apart unnoticed.

@@ -41,13 +41,10 @@
     fun getCallingIntent(
         context: Context,
         incentive: Incentive,
-    ): Intent {
-      // The incentive travels under EXTRA_INCENTIVE and is read back with getSerializableExtra, so
-      // it has to be stored as a Serializable.
-      val intent = Intent(context, DetailsMapActivity::class.java)
-      intent.putExtra(EXTRA_INCENTIVE, incentive)
-      return intent
-    }
+    ): Intent =
+        // The incentive travels under EXTRA_INCENTIVE and is read back with getSerializable, so it
+        // has to be stored as a Serializable.
+        Intent(context, DetailsMapActivity::class.java).putExtra(EXTRA_INCENTIVE, incentive)
   }
 
   private val rootView: ConstraintLayout by ContextUtils.bind(this, R.id.screen_container)
@@ -65,17 +62,7 @@
 
     setContentView(R.layout.activity_incentive_map)
 
-    initializePresenter(intent, savedInstanceState)
-  }
-
-  private fun initializePresenter(
-      intent: Intent,
-      savedState: Bundle?,
-  ) {
-    // A restored state takes precedence over the launching intent
-    val incentive: Incentive =
-        if (savedState != null) savedState.getSerializable(EXTRA_INCENTIVE) as Incentive
-        else intent.getSerializableExtra(EXTRA_INCENTIVE) as Incentive
+    val incentive: Incentive = readIncentive(savedInstanceState)
 
     // The activity passes itself as the screen, so the presenter calls back into setTitle,
     // drawPolygons and the error methods.
@@ -83,19 +70,26 @@
     presenter.initialize(incentive)
   }
 
+  /**
+   * A restored state takes precedence over the launching intent. Either one is expected to hold the
+   * incentive under EXTRA_INCENTIVE; if the chosen one does not, the cast fails.
+   */
+  private fun readIncentive(savedState: Bundle?): Incentive {
+    val source: Bundle? = savedState ?: intent.extras
+    return source?.getSerializable(EXTRA_INCENTIVE) as Incentive
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super<TBActivity>.onSaveInstanceState(outState)
-    // Writing under EXTRA_INCENTIVE is what lets initializePresenter take the savedState branch
-    // after recreation.
+    // Writing under EXTRA_INCENTIVE is what lets readIncentive find the incentive in the saved
+    // state after recreation.
     presenter.saveState(outState, EXTRA_INCENTIVE)
   }
 
   override fun initializeViews() {
     toolbar.setLeftActionClickListener {
       finish()
-      // An enter animation of 0 means none, so only this screen slides out to the right;
-      // onBackPressed uses the same transition.
-      overridePendingTransition(0, R.anim.slide_out_to_right)
+      overrideExitTransition()
     }
 
     // Insets are applied to the root on the top side only.
@@ -104,19 +98,22 @@
 
   override fun initializeMap() {
     map = TaxibeatMap.init(this, R.id.mapFragment)
-    // Polygons are told not to be cleared, so the ones added in drawPolygons stay on the map.
-    map.shouldClearPolygons = false
-    // Buildings are hidden while night mode is active; with no delegate the map keeps its default.
-    nightModeDelegate?.let { map.shouldShowBuildings = !it.isNightModeNowActive() }
-    map.addListener(
-        object : MapListenerAdapter() {
-          override fun onMapReady() {
-            super.onMapReady()
-            // The presenter hears of readiness only through this callback.
-            presenter.onMapReady()
+    with(map) {
+      // Polygons are told not to be cleared, so the ones added in drawPolygons stay on the map.
+      shouldClearPolygons = false
+      // Buildings are hidden while night mode is active; with no delegate the map keeps its
+      // default.
+      nightModeDelegate?.let { shouldShowBuildings = !it.isNightModeNowActive() }
+      addListener(
+          object : MapListenerAdapter() {
+            override fun onMapReady() {
+              super.onMapReady()
+              // The presenter hears of readiness only through this callback.
+              presenter.onMapReady()
+            }
           }
-        }
-    )
+      )
+    }
   }
 
   override fun setTitle(zoneText: String) {
@@ -138,21 +135,22 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
+    overrideExitTransition()
+  }
 
+  /**
+   * Shared by the toolbar's left action and the back button, and called once leaving has started.
+   * An enter animation of 0 means none, so only this screen slides out to the right.
+   */
+  private fun overrideExitTransition() {
     overridePendingTransition(0, R.anim.slide_out_to_right)
   }
 
-  override fun getCurrentPresenter(): Presenter {
-    return presenter
-  }
+  override fun getCurrentPresenter(): Presenter = presenter
 
-  override fun getAppContext(): Context {
-    return applicationContext
-  }
+  override fun getAppContext(): Context = applicationContext
 
-  override fun getScreenContext(): Context {
-    return this
-  }
+  override fun getScreenContext(): Context = this
 
   override fun showSimpleError(error: Error) {
     Dialogs.showErrorDialog(this, error.message)
